When an inspector variform is misconfigured, it silently loses content. A field whose id cannot be resolved, a title field without its entity name, or a clipboard setting with only one of its two halves is dropped without a trace. Whoever maintains the variform should find a warning in the server log naming the variform and the offending setting. What the inspector registers must not change.

populateFields turns the variform definition into registrations on the controller, and it has three places where it quietly gives up. In the field loop, a fieldId for which MetafieldIdFactory.valueOf returns null is passed over, and the comment there says outright that it is not reported. The title field is registered only when both titleField and entityName are non-null, and the clipboard field only when clipboardEntityName and clipboardMetafieldId are both non-null. In each case the inspector simply comes up with something missing, and nothing points back to the definition.

I want a warning at each of these points, not an exception. BizFailure is the louder option, but variforms with a stale field id open today, and throwing would turn a cosmetic gap into an inspector that does not open. The registrations therefore stay under exactly the conditions they have now, and only the branches that do nothing gain a message. I use java.util.logging because it needs no new dependency. The logger is private and has a specific name, so it is unlikely to collide with one that the parent class may already offer to subclasses.

Volume matters, since both concrete layout strategies call populateFields themselves and it probably runs again on every refresh. For the field loop I gather the unresolved ids and write one line per entity after the loop, so an entity with ten stale ids gives one message per pass and not ten. I do not suppress repeats between passes: that would need state on the strategy, and the warning goes away once the definition is corrected.

Take a fields element for entity Unit with the ids unitId and unitTypo, where only the first resolves. Today unitId is registered and unitTypo vanishes. Afterwards unitId is still registered, and the log says that fieldIds [unitTypo] of entity Unit are skipped, along with the variform id. Likewise, with clipboardEntityName set to Unit and no clipboardField, nothing is set on the controller now or later, but the new message shows Unit and null side by side, which makes the missing half obvious.

The title case is deliberately asymmetric. A titleField without an entity name is clearly a mistake, but an entityname without a titleField may well be legitimate, because that attribute's name is not specific to the title; so only the former warns. The two clipboard attributes have no purpose apart from each other, so either one alone warns, while having neither stays silent. A test should attach a handler to the logger and pin down one warning for several bad ids under one entity, one for each half-set clipboard combination, none for a complete definition or for a lone entityname, and the same controller calls as before in every case.

@@ -9,8 +9,10 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,8 @@
  * the header views, toolbars, menus and inspections.
  */
 public abstract class AbstractInspectorVariformUiCommandLayoutStrategy extends AbstractVariformUiCommandLayoutStrategy implements IInspectorVariformUiCommandLayoutStrategy {
+  private static final Logger INSPECTOR_LOGGER = Logger.getLogger(AbstractInspectorVariformUiCommandLayoutStrategy.class.getName());
+
   private ICarinaInspectorController _controller;
 
   //Populates controller and then goes with parents implementation.
@@ -55,14 +59,22 @@
           // with a "name"; an empty "fields" element is skipped without reading it.
           Element entityElement = fieldsElement.getChild("entity");
           String entityName = entityElement.getChildTextTrim("name");
+          List<String> unresolvedFieldIds = new ArrayList<String>();
           for (Element field : fields) {
 
             String fieldId = field.getAttributeValue("fieldId");
             MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
-            // A fieldId that MetafieldIdFactory cannot resolve is skipped, not reported.
+            // A fieldId that MetafieldIdFactory cannot resolve is skipped and reported after the loop.
             if (metafieldId != null) {
               getController().addFieldBelongingToEntity(entityName, metafieldId);
+            } else {
+              unresolvedFieldIds.add(fieldId);
             }
+          }
+          // One message per entity, because the fields can be populated many times for one inspector.
+          if (!unresolvedFieldIds.isEmpty()) {
+            INSPECTOR_LOGGER.warning("Inspector variform " + getVariformId() + ": skipping unresolved fieldIds " + unresolvedFieldIds
+                    + " of entity " + entityName + ".");
           }
         }
       }
@@ -74,6 +86,10 @@
     // refreshValues fetches its value.
     if (titleField != null && entityName != null) {
       getController().addFieldBelongingToEntity(entityName, titleField);
+    } else if (titleField != null) {
+      // An "entityname" without a "titleField" is not reported, as it may be set for other purposes.
+      INSPECTOR_LOGGER.warning("Inspector variform " + getVariformId() + ": titleField " + titleField
+              + " is set without entityname, so the title field is not registered.");
     }
     //Merge the layout attributes into the controller.
     getController().mergeAttributes(getAttributes());
@@ -84,6 +100,10 @@
 
     if (clipboardEntityName != null && clipboardMetafieldId != null) {
       getController().setClipboardFieldBelongingToEntity(clipboardEntityName, clipboardMetafieldId);
+    } else if (clipboardEntityName != null || clipboardMetafieldId != null) {
+      // Only one of the two attributes is set, and neither has a use without the other.
+      INSPECTOR_LOGGER.warning("Inspector variform " + getVariformId() + ": clipboardEntityName=" + clipboardEntityName
+              + " and clipboardField=" + clipboardMetafieldId + " must both be set, so the clipboard field is not registered.");
     }
 
   }
